The plus button in the widget header asks twice which Android version it runs on, once for its background and once for its icon color. The two answers only make sense together, so changing one and forgetting the other could leave the icon hard to see. Make each version's button appearance readable and changeable in one spot. The rendered header must stay exactly as it is.

The plus button has two looks. From Build.VERSION_CODES.S upwards it is filled with the theme's secondary color, has 12 dp corners, and its icon is tinted with the theme background color. Below that, widget_add_background supplies the background and the icon has no tint. Each look is one decision, but the code makes it twice: once inside a let in the modifier chain and again in the colorFilter argument. The comment in the first else branch even has to send the reader to the other else branch to finish the description. The tint exists only because of the secondary fill, so if someone moves the version boundary or changes the fill in one place alone, the two halves can stop matching.

I want one version check that settles both values before Image is called. Two local vals, buttonBackground and iconTint, are declared without a value and assigned in each branch. The compiler then insists that both branches set both of them, so a future third look cannot forget the tint. Naming the version check as a boolean and testing it twice would be shorter, but the two halves of each look would still sit apart. A separate composable for the button would also work, yet it moves more code than this problem calls for, since the button is used only here.

The modifier order deserves care, because the elements of a GlanceModifier are chained in sequence. Today the chain is background, then cornerRadius on newer versions, then size, padding and finally onPressPlus. Starting the Image modifier from buttonBackground and continuing with size(44.dp), padding(8.dp) and onPressPlus() keeps that sequence. The let goes away because its only job was to host the branch in the middle of the chain. The one shift is that the tint color is now read before onPressPlus runs instead of after it; reading a theme color should not affect what the lambda does.

Take API 34 with a plus action. Now, the first check yields the secondary background with 12 dp corners and the second yields the background-color tint; afterwards a single check yields the same pair. On API 30 both present checks fall to their else branches, giving the drawable background and a null colorFilter, and the new else branch assigns exactly those two. With onPressPlus null, neither form draws an Image or reaches the version check, because the whole block stays inside the existing null test.

The theme colors are still read inside the composable body, so they follow the current GlanceTheme as before. The comments have to move with the code: the tint explanation joins the fill it depends on, and the pointer to the other else branch is dropped. A test, if one is written, should pin down the pairing on each side of the boundary, API 30 and API 31, plus the absence of the button when no action is passed.

@@ -62,30 +62,30 @@
         )
         // When no plus action is given, the row holds only the label.
         if (onPressPlus != null) {
+            val buttonBackground: GlanceModifier
+            val iconTint: ColorFilter?
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // On API 31 and up, the button gets a rounded background in the theme's secondary
+                // color, 12 dp corner radius. The icon is tinted with the theme background color
+                // so it shows against that fill.
+                buttonBackground = GlanceModifier
+                    .background(GlanceTheme.colors.secondary)
+                    .cornerRadius(12.dp)
+                iconTint = ColorFilter.tint(GlanceTheme.colors.background)
+            } else {
+                // Below API 31, a drawable resource supplies the button background, and no tint is
+                // set on the icon.
+                buttonBackground = GlanceModifier
+                    .background(ImageProvider(R.drawable.widget_add_background))
+                iconTint = null
+            }
             Image(
                 provider = ImageProvider(R.drawable.ic_plus),
                 contentDescription = "",
-                modifier = GlanceModifier
-                    .let { mod ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // On API 31 and up, the button gets a rounded background in the
-                            // theme's secondary color, 12 dp corner radius.
-                            mod.background(GlanceTheme.colors.secondary).cornerRadius(12.dp)
-                        } else {
-                            // Below API 31, a drawable resource supplies the button background,
-                            // and no tint is set on the icon (see the else branch below).
-                            mod.background(ImageProvider(R.drawable.widget_add_background))
-                        }
-                    }
+                modifier = buttonBackground
                     .size(44.dp).padding(8.dp)
                     .onPressPlus(),
-                colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The icon is tinted with the theme background color so it shows against the
-                    // secondary-colored fill.
-                    ColorFilter.tint(GlanceTheme.colors.background)
-                } else {
-                    null
-                }
+                colorFilter = iconTint
             )
         }
     }
